Several demo list tests can pass without the behaviour they are named for, and one can fail while it is still waiting. The offline-refresh test accepts any toast, including one shown during loading. The thumbnail test never shows that cells were placeholders before the broadcasts. The double-tap, permission and mobile-warning tests never show that a later tap still works. The mobile-warning test never shows the warning was on to begin with. The play-count poll can throw before the server's count exists. Each check should be tied to the action it claims to test.

This test class opens the demo list against a stub server and checks what happens on refresh, on thumbnail broadcasts and on taps. Reading it closely, several checks look at state that could already be in place before the action under test. In that case they pass without the activity doing anything. One poll has the opposite flaw: it can break while it is still waiting.

Start with the failed refresh. After `activity.onRefresh()` the test waits for `ShadowToast.getLatestToast() != null` and then compares the latest toast text with `cloud_network_anomalies`. If any toast was shown while `start()` loaded the list, the wait ends at once, before the refresh has done any work. If that earlier toast was the same offline message, the test passes even if the refresh itself shows nothing. The cure is to note `ShadowToast.shownToastCount()` just before calling `onRefresh()` and wait until the count is higher. The toast being checked is then one that appeared after the refresh began. The test also claims the earlier items are kept, but it checks only that the adapter still reports 4 items. Four blank or reordered cells would pass too. So after the refresh I check again that position 0 reads "Demo Front Door" and position 3 reads "Demo Shop", as the test already does before the refresh.

The thumbnail test asserts that positions 0 and 2 are no longer the placeholder after the two broadcasts. It never shows they were placeholders beforehand. The picture names follow a pattern of "1_0_" plus the key plus ".jpeg", which suggests the list may also look up thumbnails on disk. So the loaded state could come from some path other than the broadcast. I add a check that all four cells still show `icon_demo_picture` after the picture files are written but before either broadcast is sent. The intents are built with `picture(...)` first, so this check falls right before the first `sendBroadcast` call. The files are on disk at that moment, and any later change can be credited to the broadcasts.

The permission test checks that the permission dialog shows and that nothing was started. "Nothing started" would also hold if the cell's click listener were broken. To show that the permission is the only reason, I dismiss that dialog and grant `WRITE_EXTERNAL_STORAGE` again. I switch the network to Wi-Fi so the mobile warning cannot get in the way, wait out the tap window and tap the same cell. The player must then open. This relies on the activity checking the permission on each tap, which is probably how it works, because the test already counts on the denial being read at tap time.

The double-tap test has the same gap. It ends by checking that `getNextStartedActivityForResult()` is null after the second tap, and the comment says that null means the second tap started nothing. That null is just as consistent with a cell that stops reacting after its first tap. A debounce that never expires would pass the test unchanged. The test name speaks of a 500 ms window, so the natural sharpening is to move time past that window and tap once more. The player must open again, and again for the device "100000004".

To move time, I need to advance the main looper's clock. The file already drives the looper through `shadowOf(Looper.getMainLooper()).idle()`. The same shadow can `idleFor` a given span, which also advances the clock Robolectric reports to the app. Both the uptime clock and the wall clock move, so it does not matter which one the activity's debounce reads. Three tests need this step, so a small private helper runs the looper 600 ms ahead, a margin past the 500 ms in the test name. Its comment says why 600. The helper needs `java.util.concurrent.TimeUnit`, which is the only new import. I prefer this to changing `SystemClock` by hand, because idling also runs any work the activity posted in that span, which is what real time passing would do.

The mobile-network test clicks the dialog's check view, confirms, and then asserts that `isAlarmForMobileNetwork()` in the "setting" preferences is false. If that preference were already false in a fresh install, the assertion would pass even if the check view did nothing. The dialog appearing at all suggests the warning starts on, but the test should say so. I assert that the preference is true right after `start()`, before the tap. This reads the same "setting" preferences through the same `SettingSharePreferencesManager` call the test already makes.

The mobile-network test also never shows the visible effect of turning the warning off. I wait out the tap window and tap cell 0 again on the same mobile network. I then expect a player start with no new warning. The latest dialog must not be showing, and `getNextStartedActivityForResult()` must be non-null. The first dialog is probably dismissed by its confirm button. A second warning, whether a new dialog or the old one shown again, would then show up as a showing latest dialog. I use cell 0 on purpose rather than position 2. Position 2 is the URL demo, and it may take a different route.

The play-count test has a real defect in its poll. `mServer.getPlayCounts().get("s100000002") == 6L` unboxes whatever `get` returns. If the server has no entry for that key yet, `get` returns null and the comparison throws a NullPointerException. The comment says the count arrives in the background, which is exactly the window where the entry may be missing. A plain boolean poll probably does not treat an exception as "not yet". So the poll can fail on its first pass instead of waiting up to its 5 s. For example, with an empty map on the first pass, the present lambda throws. With the new lambda, a null entry gives false and the poll tries again. A value of 6 gives true, and a value of 5 gives false.

I write the new lambda as a block that reads the entry into a `Number`, returns false for null and compares `longValue()` with 6. Using `Number` keeps it compiling whether the map holds `Long` or `Integer` values. The existing `== 6L` compiles for both, and I do not want to assume more about the server's map than the current line does. `Objects.equals(6L, ...)` would quietly never match an `Integer` 6, so I avoid it.

The same test asserts that the label reads "6 plays" after the return, and calls that a raise. Nothing pins the starting value, so a label that already read "6 plays" from the server would pass as well. For one return to mean a raise by one, the fixture must start at "5 plays". I check that label before the tap. I check it again after the tap but before `receiveResult`, because the comment says it is the return from the player that triggers the update. The test then shows both the increase and its timing.

None of this loosens an existing check. Every earlier assertion stays in place with the same expected values. The shared helpers `cell`, `list`, `text` and `assertThumb` are used as they are, and `setUp`, `tearDown` and `start()` do not change. The server port, base URL, intents and broadcast keys stay the same too.

A few edge cases shape the order of steps. In the refresh test, the toast count is read after the server is stopped and the network dropped, and before `onRefresh()`. Any toast caused by the refresh is therefore counted. The lambda captures that count as an effectively final local. In the permission case, the tap after the grant must come after the 500 ms wait, or the debounce alone could block it. That would make the check fail for the wrong reason. In the thumbnail case, the baseline check calls `cell`, which measures and lays out the list, but no data has changed, so it should not change what the later checks see.

I also update the comments these checks make incomplete. The refresh comment now explains why the count is taken. The double-tap comment admits that a null alone is not enough. The play-count comment says a missing entry means "not yet". After the change, each test pins down three things: the state before the action, the state after it, and, where the name promises it, that the flow still works on a later tap.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoCenterActivityTest {
@@ -110,6 +111,12 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private static void waitOutTapWindow() {
+        // Runs the main looper, and with it the clock, 600 ms ahead. That is past the 500 ms in
+        // which the list ignores a repeated tap, so the next tap counts as a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void demosLoadIntoTheGridAndAFailedRefreshKeepsThemAndToastsOffline() throws Exception {
         DemoCenterActivity activity = start();
@@ -120,10 +127,16 @@
         // expects the offline toast, with the four earlier items still shown.
         mServer.stop();
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        // A toast shown while the list loaded would satisfy an "any toast" check. The test counts
+        // the toasts first and waits for one more, so the checked toast comes from the refresh.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onRefresh();
-        PlayerTestBase.await(() -> ShadowToast.getLatestToast() != null);
+        PlayerTestBase.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.cloud_network_anomalies), ShadowToast.getTextOfLatestToast());
         assertEquals(4, list(activity).getAdapter().getItemCount());
+        // The four items kept are the earlier ones in their earlier order, not four other cells.
+        assertEquals("Demo Front Door", text(cell(activity, 0), R.id.demo_device_name_tv));
+        assertEquals("Demo Shop", text(cell(activity, 3), R.id.demo_device_name_tv));
     }
 
     @Test
@@ -139,6 +152,11 @@
         Intent hls = new Intent(DemoCenterActivity.ACTION_UPDATE_DEMO)
                 .putExtra(DemoCenterActivity.KEY_DEVICE_KEY, url)
                 .putExtra(DemoCenterActivity.KEY_THUMB_ADDRESS, picture("1_0_" + encoded + ".jpeg"));
+        // The pictures are on disk now, but no broadcast has been sent. All four cells must still
+        // show the placeholder, so that the loaded thumbnails below come from the broadcasts.
+        for (int position = 0; position < 4; position++) {
+            assertThumb(activity, position, true);
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(plain);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(hls);
         // Local broadcasts are delivered through the main looper, so idling it runs both receivers
@@ -181,6 +199,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.access_readAndWrite), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_utils_dialog_title_tv)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The missing permission is the only reason nothing opened. Once it is granted, on Wi-Fi
+        // and after the tap window, the same cell opens the player.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        waitOutTapWindow();
+        cell(activity, 0).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -204,12 +231,23 @@
         // getNextStartedActivityForResult consumes the started intent, so a second null result
         // means the second tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A null alone would also pass if the cell stopped reacting after its first tap. Once the
+        // 500 ms are over, a further tap opens the player again for the same device.
+        waitOutTapWindow();
+        cell(activity, 3).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SingleDisplayActivityV2.class.getName(), again.getComponent().getClassName());
+        assertEquals("100000004", ((DeviceInfo) again.getSerializableExtra("_device_info")).getDeviceConnectKey());
     }
 
     @Test
     public void mobileNetworkDialogOpensThePlayerOnConfirmAndTurnsTheWarningOff() throws Exception {
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         DemoCenterActivity activity = start();
+        // The warning starts on, so the check at the end shows the check view's effect and not a
+        // setting that was off already.
+        assertTrue(new SettingSharePreferencesManager(activity, "setting").isAlarmForMobileNetwork());
         cell(activity, 0).performClick();
 
         CheckAlertDialog dialog = (CheckAlertDialog) ShadowDialog.getLatestDialog();
@@ -222,20 +260,35 @@
         // Clicking the dialog's check view before confirm is expected to leave the mobile-network
         // alarm in the "setting" preferences turned off.
         assertFalse(new SettingSharePreferencesManager(activity, "setting").isAlarmForMobileNetwork());
+
+        // With the warning off, a later tap on mobile data opens the player at once. No warning
+        // dialog is showing, neither a new one nor the first one again.
+        waitOutTapWindow();
+        cell(activity, 0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void playersReturnRaisesThePlayCountOnTheServer() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         DemoCenterActivity activity = start();
+        // The label starts at "5 plays" and stays there while the player is open. Only the return
+        // from the player may raise it, and by exactly one.
+        assertEquals("5 plays", text(cell(activity, 1), R.id.demo_device_play_count_tv));
         cell(activity, 1).performClick();
+        assertEquals("5 plays", text(cell(activity, 1), R.id.demo_device_play_count_tv));
         // Returning from the player triggers the play count update, even with RESULT_CANCELED and
         // no data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
         // The label reads "6 plays" at once, before any looper work. The server's count for
-        // "s100000002" arrives in the background, so the test polls for it.
+        // "s100000002" arrives in the background, so the test polls for it. Until it arrives the
+        // map may hold no entry for the key, which counts as "not yet" instead of failing the poll.
         assertEquals("6 plays", text(cell(activity, 1), R.id.demo_device_play_count_tv));
-        PlayerTestBase.await(() -> mServer.getPlayCounts().get("s100000002") == 6L);
+        PlayerTestBase.await(() -> {
+            Number count = mServer.getPlayCounts().get("s100000002");
+            return count != null && count.longValue() == 6L;
+        });
     }
 }
